Smoothing before an STL export is lopsided. The average taken for each voxel leaves out one diagonal neighbour in every slice it reads, so values are pulled to one side and the exported surface drifts slightly in X and Y. Smoothing should weigh all surrounding voxels evenly, so that a smoothed model stays where the unsmoothed one is. Exports without smoothing must stay as they are.

When m_ApplySmoothing is selected, each interior voxel is replaced by a sum of samples from slices z - 1, z and z + 1, divided by 24. Each slice contributes the centre position, the four direct neighbours and three diagonals. The fourth diagonal, at x - 1 and y + 1, appears in none of the three slices. The divisor matches the number of samples, so a constant region comes out right and the gap is easy to overlook in those long expressions. But the samples are not centred on the voxel: per slice there are three at x + 1 against two at x - 1, and three at y - 1 against two at y + 1. The average is really taken about a point an eighth of a voxel off in both directions, and a surface extracted from it moves accordingly.

A ramp shows this. If every voxel holds 100 * x, the right smoothed value at x = 10 is 1000. Today each slice sums to 3 * 1000 + 3 * 1100 + 2 * 900 = 8100, three slices give 24300, and dividing by 24 yields 1012. With the full block each slice sums to 9000, the total is 27000, and dividing by 27 yields exactly 1000. A single voxel of 2700 in an empty volume shows the gap directly: its neighbours at x + 1, y - 1 in all three slices get 0 today, although they touch the bright voxel, while the other neighbours get 112. With the full block every one of them gets 100.

The smallest repair is to append the three missing terms and divide by 27. I prefer not to, because the hand-written list of terms is what hides the omission, and it would be no easier to check with 27 entries. Three short loops over the block make the symmetry obvious, and in a small static helper they stay clear of the already deep nesting in the smoothing step. The cost is some loop overhead and three more reads per voxel, which I accept for a one-off export.

The loops in the smoothing step still run from 1 to one short of the last index on each axis, so the helper never reads outside the volume and needs no bounds handling. The outer faces stay zero as they are now; whether they should is a separate question. An int holds 27 short values without trouble, and the division still truncates. The comment above the step speaks of 24 samples and has to change with it.

Only smoothed exports give different numbers, by small amounts, so a smoothed file will not match one made earlier from the same volume. The other modules that call writeSTL pass in meshes of their own and do not go through this step. A test should pin the ramp along x and along y, since the present error has opposite signs there, and check that a lone bright voxel spreads equally to all its neighbours.

@@ -622,10 +622,10 @@
 						ow = now;
 						oh = noh;
 					}
-					// Each interior voxel becomes the mean of 24 samples, eight from each of
-					// slices z-1, z and z+1. Voxels on the outer faces are not written and stay
-					// zero in the new array. now, noh and nof equal ow, oh and of here in both
-					// resolution modes.
+					// Each interior voxel becomes the mean of the 3x3x3 block centred on it, so
+					// smoothing does not shift the surface. Voxels on the outer faces are not
+					// written and stay zero in the new array. now, noh and nof equal ow, oh and of
+					// here in both resolution modes.
 					if(m_ApplySmoothing.isSelected())
 					{
 						// smoothen
@@ -634,14 +634,7 @@
 						for(int z = 1; z < of - 1; z++)
 							for(int y = 1; y < oh - 1; y++)
 								for(int x = 1; x < ow - 1; x++)
-								{
-									int orig = data[z][y * ow + x];
-									int sum = (orig + data[z][(y + 1) * ow + x] + data[z][(y + 1) * ow + x + 1] + data[z][y * ow + x + 1] + data[z][y * ow + x - 1] + data[z][(y - 1) * ow + x] + data[z][(y - 1) * ow + x + 1] + data[z][(y - 1) * ow + x - 1] + data[z + 1][y
-											* ow + x] + data[z + 1][(y + 1) * ow + x] + data[z + 1][(y + 1) * ow + x + 1] + data[z + 1][y * ow + x + 1] + data[z + 1][y * ow + x - 1] + data[z + 1][(y - 1) * ow + x] + data[z + 1][(y - 1) * ow + x + 1] + data[z + 1][(y - 1) * ow
-											+ x - 1] + data[z - 1][y * ow + x] + data[z - 1][(y + 1) * ow + x] + data[z - 1][(y + 1) * ow + x + 1] + data[z - 1][y * ow + x + 1] + data[z - 1][y * ow + x - 1] + data[z - 1][(y - 1) * ow + x] + data[z - 1][(y - 1) * ow
-											+ x + 1] + data[z - 1][(y - 1) * ow + x - 1]) / 24;
-									datanew[z][y * now + x] = (short) sum;
-								}
+									datanew[z][y * now + x] = getBlockMean(data, ow, x, y, z);
 						data = datanew;
 					}
 					MarchingCubes mc = new MarchingCubes(false, null);
@@ -745,6 +738,24 @@
 	}
 
 	/**
+	 * Returns the mean of the 27 voxels in the 3x3x3 block centred on (x, y, z), all weighted
+	 * equally. width is the row length of each frame. The centre must not lie on an outer face of
+	 * the volume, because no bounds are checked here.
+	 */
+	static short getBlockMean(short[][] data, int width, int x, int y, int z)
+	{
+		int sum = 0;
+		for(int bz = z - 1; bz <= z + 1; bz++)
+		{
+			short[] frame = data[bz];
+			for(int by = y - 1; by <= y + 1; by++)
+				for(int bx = x - 1; bx <= x + 1; bx++)
+					sum += frame[by * width + bx];
+		}
+		return (short) (sum / 27);
+	}
+
+	/**
 	 * Writes binary STL: an 80-byte zero header, a 32-bit triangle count, then for each triangle a
 	 * zero normal, three vertices of three floats and a 2-byte zero attribute. vertices_f is used
 	 * if given, otherwise vertices_d narrowed to float. With indices, each run of three indices
